The test for the allowed UINs of an account can pass even when accounts are matched wrongly. Its account ids are so small that comparing boxed ids by reference works by accident. No UIN is allowed for more than one account, so losing a shared UIN goes unnoticed. The visible UIN text is read only after two UIN lookups on the same repositories, so a first read from untouched repositories is never checked. The test should expose each of these faults, keep every check it makes today, and report lookup and display failures separately.

The test builds one pair of repositories, asks uinRepo for the UINs of two account codes, and then asks accountRepo for the visible text of the second account. All three checks sit in one method on one fixture. They are right as far as they go, but the data and the order of the calls are kind enough that several wrong implementations would satisfy them. The point of this test is the link from an account code to an id and from that id to the UIN records, so that link is where it should be strict.

The first weakness is the ids. The accounts are 1L and 2L, and the AccountId fields repeat those values. Boxing a long goes through Long.valueOf, which always returns shared objects from -128 to 127. If the code under test compared two boxed ids with == instead of equals, both sides for account 1 would be the same object and the match would succeed. Real database ids soon leave that range, and there the same comparison fails.

With 1001L the outcome differs. The id in the account record and the id in the AccountId field of u1 are boxed separately, so on an ordinary runtime they are equal but not identical. A comparison by reference would then find nothing for 40101810400000010801, and the expected set of "0" and "18210101012021000110" would not come back. I keep the named ids as primitive long constants on purpose: declared as Long, one object would be handed to both the account and its UIN records, and the accident would return under a larger number.

The second weakness is that no UIN belongs to two accounts. The value "0" is repeated, but u1 and u4 both point at account 1, so the repeat only shows that duplicates fold into one set entry. Suppose the lookup kept a single account per UIN value. Today it would still answer correctly, since each value leads to one account only. The same UIN being allowed for two accounts is an ordinary situation for an allow list, and it deserves a case.

So I add a third account, 40101810400000010802, with one record, u5, holding "18210101012021000110", which u2 already gives to the first account. A lookup that kept only the last account for each UIN would hand that value to the third account and leave the first with just "0". The new case expects the third account to have exactly that one UIN and the first to have both of its own. The third code differs from the first only in its last digit, so a match on part of the code would be caught as well.

The third weakness is order. getVisibleUINs is called only after findUINByAccountCode has run twice on the same objects. The repositories refer to each other and probably load their records lazily, so by then whatever they keep may already be filled. If the visible text depended on an earlier UIN lookup, the present sequence would hide it. Reading the text first, on a freshly wired pair, closes that gap.

I could have built a second pair inside the existing method, but that would repeat the stubs and the wiring, and a failing set comparison would still stop the visible text from being checked at all. Moving the wiring into a method that runs before each test gives every case untouched repositories and its own result. The stubs and their answers need no change, because findAll already serves whatever RECS holds for the requested dictionary.

For the visible text I stay with accounts that have a single UIN, where the test already states that the text is that UIN alone. The second account keeps its present check, and the third gets the same one with "18210101012021000110". I do not assert the text for the first account: nothing here says how several UINs are joined or ordered, and a guessed separator would pin down a rule nobody has stated.

Both existing set comparisons stay with the same codes and expected values, so nothing checked today is lost. The comment on the records has to change, since it names ids 1 and 2 and knows only two accounts. I expect the repositories to pass the stricter cases, but that still has to be confirmed by running them; a failure would point at the matching or loading in the repositories, not at a reason to soften the data.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -30,22 +31,35 @@
  */
 class AMLAllowedUINRepositoryBeanTest {
 
+    // Account ids lie above 127, where equal boxed Long values are normally separate objects, so
+    // ids compared by reference do not match. They stay primitive to be boxed anew at each use.
+    private static final long FIRST_ACCOUNT = 1001L;
+    private static final long SECOND_ACCOUNT = 1002L;
+    private static final long THIRD_ACCOUNT = 1003L;
+
     /**
-     * Accounts have ids 1 and 2, and each UIN record links to one of them through its AccountId
-     * field. Account 1 has u1, u2 and u4, and u1 and u4 both hold "0".
+     * Each UIN record links to one of the three accounts through its AccountId field. The first
+     * account has u1, u2 and u4, and u1 and u4 both hold "0". The third account has only u5, which
+     * holds the same UIN as u2 of the first account.
      */
     private static final Map<String, List<Glossary>> RECS = Map.of(
             "AMLAllowedUINAccount", List.of(
-                    record("40101810400000010801", null, 1L, null),
-                    record("40101810900000010001", null, 2L, null)),
+                    record("40101810400000010801", null, FIRST_ACCOUNT, null),
+                    record("40101810900000010001", null, SECOND_ACCOUNT, null),
+                    record("40101810400000010802", null, THIRD_ACCOUNT, null)),
             "AMLAllowedUIN", List.of(
-                    record("u1", null, 11L, null, field("AccountId", "OtherDict", 1L), field("UIN", "String", "0")),
-                    record("u2", null, 12L, null, field("AccountId", "OtherDict", 1L), field("UIN", "String", "18210101012021000110")),
-                    record("u3", null, 13L, null, field("AccountId", "OtherDict", 2L), field("UIN", "String", "32210101012021000110")),
-                    record("u4", null, 14L, null, field("AccountId", "OtherDict", 1L), field("UIN", "String", "0"))));
+                    record("u1", null, 11L, null, field("AccountId", "OtherDict", FIRST_ACCOUNT), field("UIN", "String", "0")),
+                    record("u2", null, 12L, null, field("AccountId", "OtherDict", FIRST_ACCOUNT), field("UIN", "String", "18210101012021000110")),
+                    record("u3", null, 13L, null, field("AccountId", "OtherDict", SECOND_ACCOUNT), field("UIN", "String", "32210101012021000110")),
+                    record("u4", null, 14L, null, field("AccountId", "OtherDict", FIRST_ACCOUNT), field("UIN", "String", "0")),
+                    record("u5", null, 15L, null, field("AccountId", "OtherDict", THIRD_ACCOUNT), field("UIN", "String", "18210101012021000110"))));
 
-    @Test
-    void findsUinsOfAccountByItsCode() throws Exception {
+    private AMLAllowedUINAccountRepositoryBean accountRepo;
+    private AMLAllowedUINRepositoryBean uinRepo;
+
+    /** Gives every test its own pair of repositories that no lookup has touched yet. */
+    @BeforeEach
+    void wireRepositories() throws Exception {
         // Only findAll answers, returning the records of the dictionary named in its first
         // argument; every other call gives null.
         GlossaryController gloss = stub(GlossaryController.class, (name, args) -> switch (name) {
@@ -58,8 +72,8 @@
             case "findAllFields" -> Collections.emptyList();
             default -> null;
         });
-        AMLAllowedUINAccountRepositoryBean accountRepo = new AMLAllowedUINAccountRepositoryBean();
-        AMLAllowedUINRepositoryBean uinRepo = new AMLAllowedUINRepositoryBean();
+        accountRepo = new AMLAllowedUINAccountRepositoryBean();
+        uinRepo = new AMLAllowedUINRepositoryBean();
         // Both repositories use the same stubs and are then wired to each other, so a lookup in
         // either may go through the other bean.
         for (Object repo : List.of(accountRepo, uinRepo)) {
@@ -68,12 +82,26 @@
         }
         set(uinRepo, "ejbAllowedUINAccountRepo", accountRepo);
         set(accountRepo, "ejbAllowedUINRepo", uinRepo);
+    }
 
-        // Three records of account 1 give two UINs, because the two "0" values fall into one set
-        // entry.
+    @Test
+    void findsUinsOfAccountByItsCode() throws Exception {
+        // Three records of the first account give two UINs, because the two "0" values fall into
+        // one set entry.
         assertEquals(Set.of("0", "18210101012021000110"), uinRepo.findUINByAccountCode("40101810400000010801"));
         assertEquals(Set.of("32210101012021000110"), uinRepo.findUINByAccountCode("40101810900000010001"));
+    }
+
+    @Test
+    void findsUinSharedByTwoAccountsUnderEachOfThem() throws Exception {
+        assertEquals(Set.of("18210101012021000110"), uinRepo.findUINByAccountCode("40101810400000010802"));
+        assertEquals(Set.of("0", "18210101012021000110"), uinRepo.findUINByAccountCode("40101810400000010801"));
+    }
+
+    @Test
+    void showsSingleUinWithoutEarlierLookup() throws Exception {
         // With a single UIN, the visible text is that UIN alone.
         assertEquals("32210101012021000110", accountRepo.findByCode("40101810900000010001").getVisibleUINs());
+        assertEquals("18210101012021000110", accountRepo.findByCode("40101810400000010802").getVisibleUINs());
     }
 }
